The checkout tests mostly prove that valid input works. Invalid input gets thin coverage. Today they check one oversized quantity, a checkout with nothing picked, one bad email and one missing address.

Several inputs that should be refused are never exercised:
- a quantity of zero typed into the count dialog
- a row that was picked and then unpicked
- other clearly malformed email addresses
- a cart purchase by a user with no address

The existing address test also only rules out a waiting-for-payment order, so an order created in some other status would slip past it.

Every refused input should leave the screen, the stored cart and the stored orders exactly as they were.

The test class drives the cart, the confirmation screen and payment, and then reads the backend store. The happy paths are covered in detail. The refusal paths each have only one example.

The quantity dialog is tried with "999", which the backend rejects with "库存不足". The checkout button is tried only in the state where nothing was ever picked. The invoice form is tried with the single malformed email "bad-mail". The missing-address case is tried only through the direct-buy path, with goods 102 and operate 2.

Each of those leaves a neighbouring invalid input untested, and those are the inputs most likely to regress quietly.

The first gap is a zero typed into the count dialog. The count-dialog test already notes, on its minus tap, that there is "no cart/write with 0". So the app is meant never to send a zero quantity to the backend. That rule is pinned only for the row's minus control, not for the dialog, where a user can type any number.

I add a test that opens the dialog on the seeded banana row, types "0", confirms, settles the backend and idles the main looper. It then asserts that both the screen and the carts row still read "2", the seeded quantity. I deliberately assert no toast text. I do not know whether the app refuses zero silently or with a message, and the quantity staying at 2 is the part that matters.

For the same reason I extend the count-dialog test. After the dialog's plus turns the empty field into "1", the dialog's own minus control should leave it at "1". This matches the test's name, which says minus stops at one. The dialog probably carries the same lin_sub id as the row, since it already uses lin_add and tv_count_edit. That still has to be checked when the test first runs.

The second gap is the checkout label after a pick is undone. The existing test shows that "结算(0)" is refused with "请选择要购买的商品" when nothing was ever ticked. A state that returns to zero picks is a different path through the adapter's bookkeeping. A stale picked count there would let a checkout through with no goods.

The new test ticks the row once and reads "¥19.80", which is 2 × 9.90 as in the confirmation tests' own arithmetic. It unticks the row and expects "¥0.00", then taps "结算(0)". It expects the same toast and no started activity. The cart row still holds quantity 2 afterwards.

The third gap is in submittingWithoutAnAddressShowsTheBackendHintAndStays. Its last check is that no order of user 2 is in status "wait_pay". A refused submit that still inserted an order in some other status, or a later order flow that changed the initial status, would pass.

I record the size of Store.current().where("orders", "user_id", "2") before opening the screen and assert the same size afterwards. I keep the existing allMatch check, because loosening checks is not the goal. where already has isEmpty and stream called on it in this file, so it is probably a list and size is available.

I also assert that the refused submit starts no activity. This mirrors the refused cart checkout, and the unpaid-payment test shows that a successful submit does start ActivityOrder.

The fourth gap is the cart-based purchase without an address. The unpaid WeChat test shows that buying from the cart removes the bought row from the store. If the row removal happened before the address check, a refused submit would silently empty the user's cart. That is worse than the missing order, because the user has to find the goods again.

I insert a cart row for user 2 with goods 104 and sku 1041, the 89.00 wok that the two-shops test already uses as a valid row. I open the confirmation screen with that cart id and operate 1, wait for the no-address hint, submit and await "请选择收货地址". I then assert three things: the screen is not finishing, the row still exists with num "1", and user 2's order count is unchanged.

I check the row for null with a message before reading num. A missing row then reads as the bug it is rather than as a NullPointerException.

The fifth gap is the email validation on the invoice form. "bad-mail" has no at sign at all. It says nothing about a missing local part ("@example.com"), a missing domain ("li@"), a doubled at sign ("li@@example.com") or a space in the local part.

I turn the single attempt into a loop over those values. Each must produce "请输入正确的邮箱" and leave the invoice screen open, and the assertFalse carries the offending value as its message.

I leave the empty email out on purpose. An empty field may well be caught by a separate "please enter" check with a different text, so it is not the same edge case.

Because every attempt produces the identical toast text, I call ShadowToast.reset() before each submit. awaitToast probably polls the latest toast text. Without the reset, the second attempt would be satisfied by the first refusal even if the second submit slipped through. ShadowToast is already imported, so no new import is needed.

As an example of the difference, take user 2 with no address and the wok row. Today nothing checks whether the refused submit keeps that row. If the app deleted the row first and then refused, no test would fail. With the new test, that same run fails on the row check.

Likewise, in the address test, suppose a refused submit inserted an order in a status other than "wait_pay". Today the allMatch still holds and the test passes. With the count comparison, the size after submitting is one more than before, and the test fails.

I considered hardening newestOrder instead, since its comment admits it relies on consecutive ids. But that helper only affects tests where an order is expected. The weakness here is on the refusal side, where newestOrder is not used. Counting the user's orders directly is the more honest check for "nothing was created".

All new tests start from seeded data or insert their own rows, as the file header describes. None of them touches ThirdPartyPay, so the @After reset stays as it is.

@@ -112,6 +112,21 @@
     assertEquals("2", Store.current().find("carts", "id", "1").getString("num"));
   }
 
+  @Test public void aZeroQuantityTypedIntoTheDialogNeverReachesTheCart() {
+    Activity cart = cartWithBananas();
+    cart.findViewById(R.id.tv_count_edit).performClick();
+    Dialog number = dialogWith(R.id.confirm);
+    // Zero is below the lowest quantity a cart row may hold, so it must not be written the way a
+    // valid count would be.
+    type(number.getWindow().getDecorView(), R.id.tv_count_edit, "0");
+    number.findViewById(R.id.confirm).performClick();
+    TestBackend.settle();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Both the screen and the store keep the seeded quantity of 2.
+    assertEquals("2", text(root(cart), R.id.tv_count_edit));
+    assertEquals("2", Store.current().find("carts", "id", "1").getString("num"));
+  }
+
   @Test public void checkingOutNothingIsRefusedAndDeletingThePickedGoodsEmptiesTheCart() {
     Activity cart = cartWithBananas();
     // With nothing picked, the label is "结算(0)" without the spaces.
@@ -128,6 +143,22 @@
     // rel_center becomes visible once the cart has no rows left.
     assertEquals(View.VISIBLE, cart.findViewById(R.id.rel_center).getVisibility());
     assertTrue(Store.current().where("carts", "user_id", "1").isEmpty());
+  }
+
+  @Test public void pickingAndUnpickingTheRowLeavesNothingToCheckOut() {
+    Activity cart = cartWithBananas();
+    // Two bananas at 9.90 each give 19.80 while the row is ticked.
+    cart.findViewById(R.id.checkbox_child).performClick();
+    assertEquals("¥19.80", text(root(cart), R.id.tv_total_price));
+    // A second click takes the row out of the pick again, and the total falls back to nothing.
+    cart.findViewById(R.id.checkbox_child).performClick();
+    assertEquals("¥0.00", text(root(cart), R.id.tv_total_price));
+    // The label returns to the form without spaces, and the checkout is refused as with a cart
+    // that was never picked.
+    tap(cart, "结算(0)");
+    awaitToast("请选择要购买的商品");
+    assertTrue(shadowOf(cart).getNextStartedActivity() == null);
+    assertEquals("2", Store.current().find("carts", "id", "1").getString("num"));
   }
 
   @Test public void aSoldOutSpecInTheCartIsReselectedFromItsRow() {
@@ -217,14 +248,37 @@
 
   @Test public void submittingWithoutAnAddressShowsTheBackendHintAndStays() {
     OrderUi.loginAs("13800000002");
+    int ordersBefore = Store.current().where("orders", "user_id", "2").size();
     Activity confirm = open(DetermineOrderActivity.class, "goods_id", "102", "buy_num", "1", "operate", "2", "is_oprice_buy", "2");
     // User 2 has no address, so the screen shows the hint in place of one.
     await(confirm, "当前还没有收货地址，");
     tap(confirm, "提交订单");
     awaitToast("请选择收货地址");
     assertFalse(confirm.isFinishing());
-    // A refused submit must leave user 2 with no order waiting for payment.
+    // A refused submit must leave user 2 with no order waiting for payment, and with no new order
+    // of any status either.
     assertTrue(Store.current().where("orders", "user_id", "2").stream().allMatch(o -> !"wait_pay".equals(o.getString("status"))));
+    assertEquals(ordersBefore, Store.current().where("orders", "user_id", "2").size());
+    // Nor may it start the order list or any other screen.
+    assertTrue(shadowOf(confirm).getNextStartedActivity() == null);
+  }
+
+  @Test public void submittingCartGoodsWithoutAnAddressKeepsTheCartRow() {
+    OrderUi.loginAs("13800000002");
+    // User 2 gets the 89.00 wok from the second shop in the cart, but still has no address.
+    String wok = Store.current().insert("carts", new JSONObject().fluentPut("user_id", "2").fluentPut("goods_id", "104").fluentPut("sku_id", "1041").fluentPut("num", "1")).getString("id");
+    int ordersBefore = Store.current().where("orders", "user_id", "2").size();
+    Activity confirm = open(DetermineOrderActivity.class, "cart_id", wok, "operate", "1");
+    await(confirm, "当前还没有收货地址，");
+    tap(confirm, "提交订单");
+    awaitToast("请选择收货地址");
+    assertFalse(confirm.isFinishing());
+    // Buying from the cart removes the bought row, so a refused submit must leave the row in the
+    // cart with its quantity, and create no order.
+    JSONObject row = Store.current().find("carts", "id", wok);
+    assertTrue("the cart row was kept", row != null);
+    assertEquals("1", row.getString("num"));
+    assertEquals(ordersBefore, Store.current().where("orders", "user_id", "2").size());
   }
 
   @Test public void anInvoiceFilledInFromTheConfirmScreenGoesWithTheOrder() {
@@ -241,10 +295,16 @@
     assertEquals("电子普通发票", text(root(invoice), R.id.tv_invoice_type));
     type(root(invoice), R.id.et_name, "小李");
     type(root(invoice), R.id.et_mobile, "13800000001");
-    type(root(invoice), R.id.et_email, "bad-mail");
-    invoice.findViewById(R.id.btn_submit).performClick();
-    // A malformed email is refused, and the form stays open.
-    awaitToast("请输入正确的邮箱");
+    // Each malformed email is refused, and the form stays open after every attempt.
+    for (String malformed : new String[] {"bad-mail", "li@", "@example.com", "li@@example.com", "li example@example.com"}) {
+      // Every refusal shows the same text, so the last toast is cleared first. The wait then sees
+      // the refusal of this submit, not the one before.
+      ShadowToast.reset();
+      type(root(invoice), R.id.et_email, malformed);
+      invoice.findViewById(R.id.btn_submit).performClick();
+      awaitToast("请输入正确的邮箱");
+      assertFalse(malformed, invoice.isFinishing());
+    }
     type(root(invoice), R.id.et_email, "li@example.com");
     invoice.findViewById(R.id.btn_submit).performClick();
     TestBackend.waitFor(invoice::isFinishing);
@@ -294,6 +354,9 @@
     // An empty field counts as zero, so one tap on plus shows 1.
     type(number, R.id.tv_count_edit, "");
     number.findViewById(R.id.lin_add).performClick();
+    assertEquals("1", text(number, R.id.tv_count_edit));
+    // The dialog's own minus stops at 1 as well, so a count of 0 cannot be prepared there either.
+    number.findViewById(R.id.lin_sub).performClick();
     assertEquals("1", text(number, R.id.tv_count_edit));
     // Cancel closes the dialog without writing the count.
     number.findViewById(R.id.cancle).performClick();
